The payment method that runs when the pay button is tapped can differ from the option that looks selected. The screen always starts on balance payment, whatever radio button the layout checks at first, and nothing is highlighted if the layout checks none. The selected option should be the method that runs, so a user never pays by balance while WeChat or Alipay looks chosen.

Right now `payType` starts as 2 and only changes inside the radio group's `OnCheckedChangeListener`. That listener fires on a change of selection, not for whatever the layout inflated as already checked. So the starting value of `payType` has nothing to do with what the user sees. If the layout checks `rb_wx` or `rb_alipay` by default, an untouched tap on `tvPay` still calls `p.payBalance(orderId)` and charges the account balance. If the layout checks nothing, the balance call runs with no option highlighted, and the user gets no hint of which method is about to be used. The field comment even describes this as intended, but the behaviour is wrong for anyone who trusts the screen.

I want one mapping from a checked radio id to `payType`, used both by the listener and once at start-up. I'll move the if/else chain into a small private method, `updatePayType(int checkedId)`, and have the listener delegate to it. The rule that an unknown id leaves `payType` as it was moves with the chain, and its comment moves too. In `init`, after the listener is attached, I read `rgPay.getCheckedRadioButtonId()`. If it returns -1 (nothing checked), I call `rgPay.check(R.id.rb_balance)`, so the UI shows the balance default that `payType` already holds. Otherwise I feed the checked id through `updatePayType`. I considered dropping the default and refusing to pay until a method is picked. That adds a new message and changes the flow more than needed. Keeping balance as the visible fallback keeps today's default and only makes it visible.

Order matters here. The listener has to be attached before `check` so that the programmatic check goes through the same mapping. Even if it didn't fire, `payType` is already 2, so the result is the same. State restored after a configuration change probably arrives after `init`, through the normal checked-change path, and the listener already handles that. The pay button handler and the presenter calls stay as they are. Apart from `rb_balance` being checked when the layout checks nothing, only the value of `payType` at the first tap changes.

For example, suppose the layout pre-checks `rb_wx` and the user taps pay straight away. Today that runs `payBalance(orderId)`. With the change, `payType` becomes 0 and `payWx(orderId)` runs. With a layout that checks nothing, today the balance call runs with all options blank. Afterwards `rb_balance` shows as checked and the balance call runs, so what is shown and what runs agree. Switching to Alipay and back to balance gives 1 and then 2, exactly as before.

A test should start the screen with each possible initial checked state and check which presenter method the first tap calls. It should also cover the no-selection case and check that `rb_balance` ends up checked. The field comment on `payType` has to change, since it no longer simply "starts at 2" regardless of the layout.

@@ -23,11 +23,27 @@
 public class VipPayActivity extends BaseActivity<ActivityPayBinding> {
     VipPayP p = new VipPayP(this, null);
     /**
-     * 0 is WeChat, 1 is Alipay and 2 is balance. It starts at 2, so the balance call runs if the
-     * radio group is never changed.
+     * 0 is WeChat, 1 is Alipay and 2 is balance. init takes it from the radio group's checked
+     * button, and checks the balance button when the layout checks none, so the highlighted
+     * option and the call that runs always agree.
      */
     private int payType = 2;
     String money,orderId;
+
+    /**
+     * Maps a checked radio id to payType. A checked id other than the three pay buttons leaves
+     * payType as it was.
+     */
+    private void updatePayType(int checkedId) {
+        if (checkedId == R.id.rb_wx) {
+            payType = 0;
+        } else if (checkedId == R.id.rb_alipay) {
+            payType = 1;
+        } else if (checkedId == R.id.rb_balance) {
+            payType = 2;
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("支付订单");
@@ -37,16 +53,14 @@
         orderId = getIntent().getStringExtra(AppConstant.ID);
         dataBind.tvMoney.setText(UIUtils.getMoney(Double.valueOf(money)));
         p.initData();
-        // A checked id other than these three leaves payType as it was.
-        dataBind.rgPay.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_wx) {
-                payType = 0;
-            } else if (checkedId == R.id.rb_alipay) {
-                payType = 1;
-            } else if (checkedId == R.id.rb_balance) {
-                payType = 2;
-            }
-        });
+        dataBind.rgPay.setOnCheckedChangeListener((group, checkedId) -> updatePayType(checkedId));
+        // Start from what the layout shows; with nothing checked, show the balance default.
+        int checkedId = dataBind.rgPay.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            dataBind.rgPay.check(R.id.rb_balance);
+        } else {
+            updatePayType(checkedId);
+        }
         dataBind.tvPay.setOnClickListener(view -> {
             if (payType == 0) {
                 p.payWx(orderId);
